When a work order item is received or updated, its backflush material is issued one record at a time. Each outstanding remainder is prepared and then posted in its own issuing run. If preparing or posting a later part fails, the earlier parts are already consumed, and the item is left partly flushed with no clean way to retry. The outstanding remainders of one item should be prepared first and then posted together in a single run, so that nothing is issued when any of them cannot be prepared. Single-part issuing through executeShip must behave exactly as it does now.

Today executeShipWithBackflushforWOI reads the company settings, and if recoil is on it fetches the item's backflush issue records through findWorkOrderItemIssuesPOofBackflush. For each record it computes quantity minus issueQuantity and skips zero remainders. For every other remainder it calls the seven-argument executeShip with backflush true and controlFlushType false. That call reads the company settings again and loads the part. It builds a single agent through getItemAgents, wraps it in a one-element list and runs a fresh BatchIssuePartsToWorkOrderItemExecuter on it. So an item with three outstanding backflush parts gets three separate issuing runs, and each run is finished before the next part is even looked at.

That order is the weakness. Suppose the second record fails while its agent is built, for example from a database error while reading the work order part detail. Or suppose the second batch run itself throws. The first part has then already been posted against the work order item, and the BizException surfaces to the caller with the item half flushed. The batch executer already takes a list of agents, and its name suggests it is meant to issue several parts as one unit. The per-record loop simply never uses that.

What I want is for the loop to build every agent first and then post them all in one batch call. A failure while building then stops the item before anything is issued. The posting happens as one run, and that run is probably treated as a unit by the batch executer, though that still has to be checked in that class. Receiving a work order and updating a work order both reach this method, so both get the new behaviour without any change on their side.

To do this without copying the flag logic, I pull the agent-building half of executeShip out into a private helper. It takes the part, item key, quantity, cost, the backflush and controlFlushType switches, the department and the already-loaded Company. It loads the part through PartDao and returns null when the part is missing. With controlFlushType set, it returns null when the part's recoil and useBackflush flags do not match the requested mode. Otherwise it returns whatever getItemAgents returns, which is itself null when the department's address record has useBackflush off. The early returns in the old executeShip become null returns in the helper, so the caller decides what to do with "nothing to issue".

The seven-argument executeShip then keeps its outer shape. It reads the company settings, checks isRecoil, asks the helper for an agent and, if there is one, wraps it in a one-element list for the batch executer as before. Its callers, the add and update issue executers through the five-argument shorthand, pass exactly what they pass now and get the same single-part run. The rules for recoil, useBackflush, a missing part and a department with backflush off are unchanged; they have only moved.

I considered an alternative: leave executeShip alone and give it an extra list parameter that collects agents instead of executing them. That would tangle two modes into one protected signature that subclasses already call. It would also make the "execute or collect" decision depend on a nullable argument. A separate private builder keeps the protected surface identical and puts the flag rules in one place.

I also considered merging remainders of the same part into one agent before posting. I leave that alone. Each issue record keeps its own agent with its own cost, and a negative remainder must still go out at the record's cost while a positive one uses the average. Merging would blur that.

In the loop, executeShipWithBackflushforWOI now keeps an ArrayList of IssueItemAgent. For each non-zero remainder it calls the helper with backflush true, controlFlushType false and the Company it already read. Any non-null agent goes into the list. After the loop, if the list is not empty, it runs one BatchIssuePartsToWorkOrderItemExecuter on the whole list. In this method's own path, company settings are therefore read once per item instead of once per non-zero record plus once per item; getItemAgents still reads them again whenever it creates a PartOnhand row. The isRecoil test inside the old per-record executeShip was always true at that point anyway, because the loop only runs when company.isRecoil() is true.

A worked example: take an item with three backflush records. Part A requires 10 with 4 issued, part B requires 5 with 5 issued, and part C requires 10 with 12 issued at cost 3. Under the present lines, A yields 6 and gets its own batch run. B yields 0 and is skipped. C yields -2 and gets a second batch run with cost 3, because getItemAgents uses the caller's cost for negative quantities. Under the new lines the same two agents are built with the same quantities and costs, 6 at A's average cost and -2 at 3. They are then handed to one batch run as a two-element list.

Now suppose building C's agent throws a BizException. Today A's 6 units are already posted when the exception reaches the caller. With the new lines nothing has been posted yet, so the caller sees the same exception with the item untouched.

There are edge cases to think through. If the department has backflush turned off, getItemAgents returns null for every record, the list stays empty and no batch run happens, which matches today's outcome of nothing issued. If recoil is off for the company, the method still does nothing. If the department has no backflush location, getItemAgents throws BACKFLUSH_LOCATION_FOR_DEPARTMENT_NOT_EXIST. It already did so on the first record before anything was issued, so that case is unchanged. A part missing from PartDao is still skipped silently.

Building the agents still has one side effect. getItemAgents creates a PartOnhand row at the backflush location when none exists. If a later record fails, rows created for earlier parts remain. They are empty on-hand rows seeded only with the average cost, and the present code would leave them behind in the same situation, so I accept that.

One subtle difference is timing. getItemAgents reads the part's average cost when the agent is built. Today a part's second record would be built after its first record had been posted. If the same part appeared in two backflush records and one of them were a return at a different cost, the second agent might see a changed average. With all agents built up front, both see the average from before the run. For distinct parts nothing changes. Because the item number lookup already lets the last matching detail win, two records of one part were already collapsing onto one item number, so this is a corner I will note but not redesign here.

I also mend the comments my change makes false. The class header now says that executeShipWithBackflushforWOI builds all remainders before issuing and passes them to the batch executer together. The method's own comment now explains that every agent is built first and then posted in one call, so a record that cannot be prepared stops the item before any part is issued. The wording about zero remainders and controlFlushType stays as it is, because that behaviour is kept.

A test should pin down several things. An item with two non-zero remainders and one zero remainder leads to exactly one batch run with two agents carrying 6 and -2. The -2 agent carries the record's cost. A department with useBackflush off leads to no batch run at all. A failure while building the second agent leaves the batch executer unused. Finally, the single-part executeShip with controlFlushType true still refuses a part whose recoil is set but whose useBackflush does not match the mode.

@@ -5,8 +5,9 @@
  * useBackflush flag matches the backflush argument. The private getItemAgents finds the
  * department's backflush location and creates a PartOnhand row there when none exists. It then
  * fills in cost, quantity, item number and part keys. executeShipWithBackflushforWOI feeds it the
- * outstanding quantity of each backflush issue of an item, and checkFlushMaterial answers the same
- * recoil and backflush questions without issuing anything.
+ * outstanding quantity of each backflush issue of an item, builds all of them before issuing, and
+ * hands them to the batch executer together. checkFlushMaterial answers the same recoil and
+ * backflush questions without issuing anything.
  */
 package bb.biz.wo.executer;
 
@@ -65,39 +66,47 @@
 			Company company = new CompanySettingsDao(getAccount())
 					.getCompanySettingsPO();	
 			if (company.isRecoil()){
-				Part pwo = new PartDao(getAccount()).getPartPoByPk(part.getPartPk());
-				if (pwo != null){
-					IssueItemAgent issueItemAgent = null;
-          if(controlFlushType){
-            if(backflush) {
-              // Backflush mode needs both part flags set: recoil true and useBackflush true.
-              if (!pwo.isRecoil() || !pwo.isUseBackflush()) {
-                return;
-              }
-              issueItemAgent = getItemAgents(part, pwo, itemPk, qty, cost, company, department);
-            } else {
-              // Non-backflush mode inverts the useBackflush test: recoil true but useBackflush
-              // false.
-              if (!pwo.isRecoil() || pwo.isUseBackflush()) {
-                return;
-              }
-              issueItemAgent = getItemAgents(part, pwo, itemPk, qty, cost, company, department);
-            }
-          } else {
-            issueItemAgent = getItemAgents(part, pwo, itemPk, qty, cost, company, department);
-          }
-				  if (issueItemAgent != null){            
-				    // The batch executer takes a list, so the single agent is wrapped in a
-				    // one-element list.
-				    ArrayList<IssueItemAgent> list = new ArrayList<IssueItemAgent>();
-				    list.add(issueItemAgent);
-				    new BatchIssuePartsToWorkOrderItemExecuter(list, getAccount()).execute();
-				  }
-				}			
+				IssueItemAgent issueItemAgent = getShipAgent(part, itemPk, qty, cost, backflush, department, controlFlushType, company);
+				if (issueItemAgent != null){
+					// The batch executer takes a list, so the single agent is wrapped in a
+					// one-element list.
+					ArrayList<IssueItemAgent> list = new ArrayList<IssueItemAgent>();
+					list.add(issueItemAgent);
+					new BatchIssuePartsToWorkOrderItemExecuter(list, getAccount()).execute();
+				}
 			}
 		}catch (DBAccessException ex) {
 			throw new BizException(ex);
 		}	
+	}
+
+	/**
+	 * Applies the part checks of executeShip and builds the agent without issuing it. Returns null
+	 * when the part is missing, when controlFlushType is set and the part's recoil and
+	 * useBackflush flags do not match the requested mode, or when the department has backflush
+	 * turned off.
+	 */
+	private IssueItemAgent getShipAgent(BB2Part part, WorkOrderItemPK itemPk,
+			BigDecimal qty,BigDecimal cost,boolean backflush,String department,boolean controlFlushType,Company company) throws BizException, DBAccessException{
+		Part pwo = new PartDao(getAccount()).getPartPoByPk(part.getPartPk());
+		if (pwo == null){
+			return null;
+		}
+		if(controlFlushType){
+			if(backflush) {
+				// Backflush mode needs both part flags set: recoil true and useBackflush true.
+				if (!pwo.isRecoil() || !pwo.isUseBackflush()) {
+					return null;
+				}
+			} else {
+				// Non-backflush mode inverts the useBackflush test: recoil true but useBackflush
+				// false.
+				if (!pwo.isRecoil() || pwo.isUseBackflush()) {
+					return null;
+				}
+			}
+		}
+		return getItemAgents(part, pwo, itemPk, qty, cost, company, department);
 	}
 
 	/**
@@ -233,7 +242,9 @@
 	 * For each backflush issue record of the item, issues the quantity not yet issued, quantity
 	 * minus issueQuantity. For example, 10 required and 4 issued sends 6, while 10 required and 12
 	 * issued sends -2 at the record's cost. Zero remainders are skipped, and controlFlushType
-	 * false means the part flags are not checked again.
+	 * false means the part flags are not checked again. Every agent is built first and then all of
+	 * them go to the batch executer in one call, so a record that cannot be prepared stops the
+	 * item before any part is issued.
 	 */
 	protected void executeShipWithBackflushforWOI(WorkOrderItemPK itemPk,String department) throws BizException{
 		try {
@@ -241,14 +252,22 @@
 			if (company.isRecoil()){
 				List<WorkOrderItemIssue> list = new WorkOrderDao(getAccount()).findWorkOrderItemIssuesPOofBackflush(itemPk);
 				if (list != null && !list.isEmpty()){
+					ArrayList<IssueItemAgent> agents = new ArrayList<IssueItemAgent>();
 					Iterator<WorkOrderItemIssue> issueIt = list.iterator();
 					while(issueIt.hasNext()){
 						WorkOrderItemIssue issue = issueIt.next();
 						BB2Part part = new BB2Part(issue.getPartNumber(),issue.getPartType(),issue.getPartFrom());
 						BigDecimal quantity = issue.getQuantity().subtract(issue.getIssueQuantity());
 						if(quantity.compareTo(BigDecimal.ZERO)!=0){
-							executeShip(part, itemPk, quantity, issue.getCost(), true,department,false);
+							IssueItemAgent agent = getShipAgent(part, itemPk, quantity, issue.getCost(), true, department, false, company);
+							if (agent != null){
+								agents.add(agent);
+							}
 						}
+					}
+					// All outstanding remainders of the item are issued together in one run.
+					if (!agents.isEmpty()){
+						new BatchIssuePartsToWorkOrderItemExecuter(agents, getAccount()).execute();
 					}
 				}							
 			}
